The sample flashcard data can only be turned into a collection one topic at a time. Every such collection gets the same id, and its card ids start from "0" again. Anyone who wants a sample deck with cards from several topics has to join separate collections by hand and ends up with duplicate card ids. We want a ready way to get one mixed deck whose topics alternate, whose card ids are unique, and whose id differs by default from a single-topic collection's. Callers should be able to choose the topics and limit the cards per topic. Existing single-topic collections must stay as they are.

Today createCollection takes exactly one topic, which is a Pair of a title and a list of question-answer pairs. It maps the list with mapIndexed, uses the index as the basis of each card's id, and returns a MemoCardCollection with the fixed id "1" and the topic's title as its name. That is enough for a screen that shows one subject, but nothing here produces a deck that covers more than one.

The numbering is what makes the gap awkward. The evolution topic has six entries, so its cards get the ids "0" to "5". The anatomy topic has seven, so its ids run from "0" to "6". If a caller builds both and joins the card lists, the ids "0" to "5" each occur twice. Anything that identifies a card by its id, such as a list key or a lookup of the selected card, would then probably confuse an evolution card with an anatomy card.

This is a realistic need, because MatchingPairsPlayroomViewModel already builds one collection from the evolution topic and another from the anatomy topic. I do not change that caller here. It does show, however, that sample data from both subjects is wanted in one place, and that this object is the natural owner of the combining step.

The colors have a related weakness. previousColor lives inside one call, so the rule against giving two neighbouring cards the same color pair only holds within one collection. When two finished collections are placed one after the other, the last card of the first and the first card of the second are drawn independently and can match. A mixed deck therefore has to be assembled before the cards are colored, not afterwards.

That settles the main design question. I collect the raw question-answer pairs first and run the existing mapping once over the merged list. The index then counts through the whole deck, so the ids are unique without any prefix, and previousColor carries over from one topic to the next. Prefixing the ids with a topic name would also make them unique, but it would introduce a second id format for the same kind of card and leave the color problem unsolved.

To share the mapping, I move it into a private buildCollection that takes an id, a name and the list of questions. createCollection becomes a thin call that passes "1", topic.first and topic.second, so its signature and its results stay the same. The mutable copy of the list goes away, because mapIndexed only reads the list. The random draw and the fallback remain in one place and cannot drift apart between the two public functions.

The new public function is createMixedCollection. Its topics parameter defaults to sampleTopics, a list that holds the evolution and anatomy topics, so a preview can call the function with no arguments. I declare sampleTopics after both topics because properties of an object are initialized in textual order, and an earlier declaration would capture values that are not set yet.

For the order, I deal the cards in turn: the first card of every topic, then the second card of every topic, and so on. Simple concatenation would show a block of one subject followed by a block of the other, which hardly looks mixed when only the first few cards are on screen. Shuffling would mix the deck, but the texts would then sit under different ids on every call. Dealing in turn keeps ids and texts repeatable, and only the colors stay random, as they are for a single topic.

Take the default call as an example. The six evolution cards and seven anatomy cards give thirteen cards with the ids "0" to "12". Card "0" asks about the role of fossils and card "1" asks about the largest bone in the human body. The two topics alternate up to card "11", and card "12" is the seventh anatomy card, because evolution has run out by then. With the present code, the fossil question and the bone question both get the id "0", each in its own collection with the id "1".

The cardsPerTopic parameter serves small decks. With a value of 2 and the default topics, the deck has four cards: evolution, anatomy, evolution, anatomy, with the ids "0" to "3". The default is Int.MAX_VALUE, which take treats as the whole list, so I need no nullable parameter and no extra branch. A negative value makes take throw IllegalArgumentException as soon as there is a topic to read, and I leave that as it is, since it is a plain caller mistake.

The collection itself needs an id and a name too. Reusing "1" would make a mixed deck indistinguishable by id from a single-topic one, so the id parameter defaults to "2", and a caller who wants several mixed decks can pass others. The name defaults to the topic titles joined with a comma, which gives "Evolution and Natural Selection, Human Anatomy" for the default topics. A caller can replace it with a shorter title if the layout calls for one.

Topics of unequal length and empty input need some care. Dealing runs up to the length of the longest list and uses getOrNull, so a shorter or empty topic is skipped once it has no card at that position. An empty list of topics makes maxOfOrNull return null, which becomes 0, and the result is a collection with no cards and a count of 0. Passing the same topic twice repeats its texts, but each copy still has its own id.

Several comments need to follow. The notes on the two card lists state their id ranges as if they always applied, so I tie them to single-topic collections. The colorPairs note names createCollection as the reader of the palette and says it calls first(), while the code calls firstOrNull(), so I correct both points. The file header and the remark that every collection gets the id "1" also have to describe the two entry points.

A test should pin down that createCollection on the evolution topic still returns the id "1", the same title and the ids "0" to "5" in list order. For the mixed deck, it should check the thirteen distinct ids, the alternating order, the single anatomy card at the end, the default id "2" and the four-card deck for a limit of 2. It should compare colors only between neighbouring cards, which must differ across topic boundaries as well, because the actual draw is random. An empty list of topics deserves one short case.

@@ -1,11 +1,12 @@
 /*
  * Holds sample flashcard data and turns it into a MemoCardCollection. The card lists come in three
  * shapes: question-answer string pairs, triples with an optional image address, and HTML-formatted
- * pairs. colorPairs is the palette that createCollection draws from. evolutionTopic and
+ * pairs. colorPairs is the palette that the cards are colored from. evolutionTopic and
  * anatomyTopic each join a title to one card list, in the exact type createCollection accepts.
- * createCollection maps each pair to a MemoCard in list order and colors it with a random palette
- * entry, so two calls on the same topic can give different colors but always the same ids and
- * texts.
+ * There are two ways to get a collection: createCollection turns one topic into cards in list
+ * order, and createMixedCollection deals the cards of several topics in turn into one deck. Both
+ * color each card with a random palette entry, so two calls with the same arguments can give
+ * different colors but always the same ids and texts.
  */
 package com.prinelix.android.models.mock
 
@@ -14,8 +15,9 @@
 
 object MemoCardCollectionMock {
     /**
-     * Each Pair is question first, answer second, and createCollection reads them in that order.
-     * With six entries the cards of this topic get ids "0" to "5".
+     * Each Pair is question first, answer second, and the cards are built in that order.
+     * With six entries the cards of this topic get ids "0" to "5" when createCollection builds
+     * them alone. In a mixed collection the ids follow the position in the whole deck instead.
      */
     val evolutionCards = listOf(Pair(
         "What is the role of fossils in understanding evolution?",
@@ -39,7 +41,8 @@
     )
     /**
      * Same question-then-answer shape as evolutionCards. With seven entries the ids run "0" to
-     * "6".
+     * "6" in a collection of this topic alone. It is one card longer than evolutionCards, so a
+     * mixed collection of the two ends with a card from this list.
      */
     val anatomyCards = listOf(Pair("What is the largest bone in the human body?",
         "The femur is the largest bone in the human body."),
@@ -140,9 +143,10 @@
         )
     )
     /**
-     * createCollection gives the first color of a pair to the question and the second to the
-     * answer. It calls both random() and first() on this list, so the list must stay non-empty;
-     * random() on an empty list throws NoSuchElementException.
+     * The first color of a pair goes to the question and the second to the answer, in single-topic
+     * and mixed collections alike. buildCollection calls both random() and firstOrNull() on this
+     * list, and the list must stay non-empty; random() on an empty list throws
+     * NoSuchElementException.
      */
     val colorPairs = listOf(Pair("#B84163", "#973350"),
         Pair("#BE4E26", "#9E3E1F"),
@@ -159,17 +163,75 @@
     val evolutionTopic = Pair("Evolution and Natural Selection", evolutionCards)
     val anatomyTopic = Pair("Human Anatomy", anatomyCards)
     /**
+     * The topics that createMixedCollection uses by default. It has to stay below the topics it
+     * lists, because the properties of an object are initialized from top to bottom.
+     */
+    val sampleTopics = listOf(evolutionTopic, anatomyTopic)
+    /**
      * Reads the topic's title from first and its cards from second. An empty card list gives a
-     * collection with total 0 and no cards.
+     * collection with total 0 and no cards. The collection always gets id "1", whatever the topic.
      */
     fun createCollection(topic: Pair<String, List<Pair<String, String>>>): MemoCardCollection {
-        val list = topic.second.toMutableList()
+        return buildCollection(
+            id = "1",
+            name = topic.first,
+            questions = topic.second
+        )
+    }
+    /**
+     * Builds one collection from the cards of several topics. The cards are dealt in turn: the
+     * first card of every topic, then the second card of every topic, and so on. A topic that has
+     * run out of cards is skipped. Ids count through the whole deck, so they are unique even when
+     * the same topic is passed twice.
+     *
+     * cardsPerTopic limits how many cards are taken from the start of each topic; by default all
+     * of them are used. A negative limit throws IllegalArgumentException when there is a topic to
+     * take from. The default id differs from the one createCollection gives, so a mixed and a
+     * single-topic collection can be told apart. Pass other ids to use several mixed collections
+     * together. An empty topics list gives a collection with no cards.
+     */
+    fun createMixedCollection(
+        topics: List<Pair<String, List<Pair<String, String>>>> = sampleTopics,
+        cardsPerTopic: Int = Int.MAX_VALUE,
+        id: String = "2",
+        name: String = topics.joinToString { it.first }
+    ): MemoCardCollection {
+        val cardLists = topics.map { topic -> topic.second.take(cardsPerTopic) }
+        return buildCollection(
+            id = id,
+            name = name,
+            questions = dealInTurn(cardLists)
+        )
+    }
+    /**
+     * Merges the lists by position. Example: lists of two and three cards give the order
+     * first, second, first, second, second.
+     */
+    private fun dealInTurn(
+        cardLists: List<List<Pair<String, String>>>
+    ): List<Pair<String, String>> {
+        val longest = cardLists.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { position ->
+            // getOrNull gives null for a list that is already used up, and mapNotNull drops it
+            cardLists.mapNotNull { cards -> cards.getOrNull(position) }
+        }
+    }
+    /**
+     * Maps the questions to colored cards in list order. Mixed decks are merged before they get
+     * here, so the ids and the rule against repeated colors cover the whole deck.
+     */
+    private fun buildCollection(
+        id: String,
+        name: String,
+        questions: List<Pair<String, String>>
+    ): MemoCardCollection {
         // This is declared outside the lambda so it survives between iterations. mapIndexed runs
         // in list order, so on each card it holds the color pair given to the card before. It is
         // null for the first card, so the first card never takes the fallback.
         var previousColor: Pair<String, String>? = null
         // index is the card's position and becomes its string id, so the third pair gets id "2".
-        val cards = list.mapIndexed { index, question ->
+        // In a mixed deck the position counts across all topics.
+        val cards = questions.mapIndexed { index, question ->
             var currentColor = colorPairs.random()
             // On a repeat of the previous color, fall back to the first one that differs from it
             if (previousColor == currentColor) {
@@ -189,11 +251,11 @@
                 null
             )
         }
-        // Every collection built here gets id "1" whatever the topic. cardsCount is taken from
+        // The id and name come from the public function that was called. cardsCount is taken from
         // the mapped list, so it always equals the card count.
         return MemoCardCollection(
-            id = "1",
-            name = topic.first,
+            id = id,
+            name = name,
             cardsCount = cards.size,
             memoCards = cards
         )
